Each of the four schema types in the A13 message interface repeats the same seven-line type-system lookup. The top-level document, the ADTA13 message element, the insurance group and the procedure group all do it the same way. Only the cached class and the type handle differ. The long type-system name is copied into every copy. If that name changes, or the lookup needs to change, all four places must be edited identically, and a slip would break type resolution for one group only.

Please keep the lookup and the type-system name in one place. Every `type` constant must resolve exactly as it does today.

Right now each `type` constant in this interface is built by one nested expression. It picks a class from `ADTA13DocumentClassLiterals`, loading and caching it through `loadClass` when the cached field is still null. It takes that class's `getClassLoader()`. It passes the loader together with the literal "schemaorg_apache_xmlbeans.system.s6D1C7F2B26BCCD73C1C5DD7A588AB986" to `XmlBeans.typeSystemForClassLoader`. Then it calls `resolveHandle` with a per-type handle and casts the result to `SchemaType`. That expression appears four times, at three indentation depths, for `ADTA13Document`, `ADTA13`, `ADTA13INSURANCE` and `ADTA13PROCEDURE`.

Only two things actually vary between the four copies. One is the cached class slot with its fully qualified name. The other is the handle string: "adta137f55doctype", "adta13ed94elemtype", "adta13insurance6f87elemtype" and "adta13procedure31eeelemtype". Everything else is the same text, including the type-system name, the cast and the call chain. Anyone who updates the type-system name has to find all four literals. The nesting already makes each copy hard to read, so a stale copy inside one group could easily go unnoticed.

My plan is to give the interface one small nested final class, declared right after the document's own `type` constant. It holds the type-system name as a single constant and has one static method. That method takes the owning class and a handle, and returns the resolved `SchemaType`. It performs exactly the same call chain as today: `typeSystemForClassLoader(owner.getClassLoader(), name)`, then `resolveHandle(handle)`, then the cast. Like the existing `Factory` classes, it gets a private constructor so nobody can instantiate it. A nested class fits the shape the file already uses for its helpers. The nested interfaces `ADTA13`, `ADTA13INSURANCE` and `ADTA13PROCEDURE` are all members of the outer interface, so they can refer to the helper by its simple name with no import.

I thought about going further and removing the lazy class-literal ternary, for example by passing `ADTA13Document.class` directly. That would shorten each site more. However, it would stop filling the cached fields in `ADTA13DocumentClassLiterals`, which probably exist for a reason and may be read elsewhere. So the ternary stays at every site, character for character in meaning. Its result simply becomes the first argument of the helper instead of the receiver of `getClassLoader()`. I cannot pass a static field by reference into a helper to cache it there, so moving the caching inside would mean reaching into the literals class. That is outside this interface's job.

I also considered a static method declared directly on the interface. That ties the file to a language level it does not otherwise need. In an interface such a method would also be public API at the top level of the document type. A nested class with package-private members keeps the helper's method and constant out of the public surface, although the class itself is implicitly public, as every interface member is.

Evaluation order is unchanged. Before, the ternary ran first, because its value was needed to call `getClassLoader()`. Then came `typeSystemForClassLoader`, then `resolveHandle`. Now the ternary runs as an argument before the helper is entered, and the helper performs the other two calls in the same order. Static initialization is still triggered in the same way. Reading `ADTA13INSURANCE.type` initializes that nested interface's field, which now also touches the helper class. The helper has only a compile-time constant and a static method, so its initialization has no side effects.

Take `ADTA13INSURANCE.type` on first access, with `insuranceClass` still null. Today the ternary assigns `insuranceClass = loadClass("com.eldeRa.struct.v27.ADTA13Document$ADTA13$ADTA13INSURANCE")`. It then uses that class's loader with the type-system name and resolves "adta13insurance6f87elemtype". With the helper, the same ternary assigns the same field to the same class. The helper receives that class and the handle "adta13insurance6f87elemtype". It calls `typeSystemForClassLoader` with that class's loader and the identical name constant, and returns the same `SchemaType`.

Now take the case where `documentClass` has already been loaded. Today the ternary returns the cached class, and its loader resolves "adta137f55doctype". After the change the cached class is handed to the helper, and the helper resolves the same handle on the same loader. Every `Factory.newInstance` and `parse` overload keeps passing `ADTA13Document.type` or the nested type, as before. The round-trip that parses `built.xmlText()` and reads back `getADTA13()` therefore still gets a document of exactly the same schema type.

As for edge cases, if `loadClass` fails it fails exactly as before, because the ternary has not moved. A null class loader is not a realistic case for these application classes. If one ever occurred, the helper would pass null through just as the old code did, since it calls `getClassLoader()` without guarding it. I deliberately add no null check, because that would change behaviour. The type-system name and the handle strings are copied verbatim into the constant and the call sites. None of them is reinterpreted.

Nothing outside this interface needs to change. `ADTA13DocumentImpl` implements the interface and refers to the nested types by name. It does not depend on how `type` is computed. The literals class keeps its fields and `loadClass`. The new nested class does add a public member type to the interface, which is a compatible extension. No existing name, signature, exception or default changes.

A test should check that all four `type` constants resolve to non-null types. It should also check that they share one type system, for example that `ADTA13Document.type.getTypeSystem()` is the same object as `ADTA13Document.ADTA13.ADTA13PROCEDURE.type.getTypeSystem()`. A third check should be that `Factory.newInstance()` for each nested type returns an instance whose `schemaType()` equals that type. Together with the existing parse round-trip, this pins down that the single lookup still finds every handle.

@@ -25,13 +25,39 @@
     /**
      * XML type.
      */
-    SchemaType type =
-            (SchemaType)XmlBeans.typeSystemForClassLoader(
-                    (ADTA13DocumentClassLiterals.documentClass == null?
-                       ADTA13DocumentClassLiterals.documentClass =
-                          ADTA13DocumentClassLiterals.loadClass("com.eldeRa.struct.v27.ADTA13Document")
-                       : ADTA13DocumentClassLiterals.documentClass).getClassLoader(), 
-                    "schemaorg_apache_xmlbeans.system.s6D1C7F2B26BCCD73C1C5DD7A588AB986").resolveHandle("adta137f55doctype");
+    SchemaType type = TypeSystemLookup.resolve(
+            ADTA13DocumentClassLiterals.documentClass == null?
+               ADTA13DocumentClassLiterals.documentClass =
+                  ADTA13DocumentClassLiterals.loadClass("com.eldeRa.struct.v27.ADTA13Document")
+               : ADTA13DocumentClassLiterals.documentClass,
+            "adta137f55doctype");
+
+    /**
+     * Resolves the schema types of this message from the compiled type system that ships
+     * with it. Every type declared here is looked up the same way, so the type system name
+     * and the lookup itself are kept in this one place.
+     */
+    final class TypeSystemLookup {
+        /**
+         * Name of the compiled type system that holds all types of this message.
+         */
+        static final String TYPE_SYSTEM_NAME =
+                "schemaorg_apache_xmlbeans.system.s6D1C7F2B26BCCD73C1C5DD7A588AB986";
+
+        /**
+         * Resolves a type handle in the type system reached through the class loader of the
+         * given class.
+         */
+        static SchemaType resolve(Class<?> owner, String handle) {
+            return (SchemaType)XmlBeans.typeSystemForClassLoader(
+                    owner.getClassLoader(), TYPE_SYSTEM_NAME).resolveHandle(handle);
+        }
+
+        /**
+         * A private constructor keeps the lookup to its static method.
+         */
+        private TypeSystemLookup() { } // No instance of this class allowed
+    }
 
 
     /**
@@ -284,13 +310,12 @@
         /**
          * XML type.
          */
-        SchemaType type =
-                (SchemaType)XmlBeans.typeSystemForClassLoader(
-                        (ADTA13DocumentClassLiterals.adta13Class == null?
-                           ADTA13DocumentClassLiterals.adta13Class =
-                              ADTA13DocumentClassLiterals.loadClass("com.eldeRa.struct.v27.ADTA13Document$ADTA13")
-                           : ADTA13DocumentClassLiterals.adta13Class).getClassLoader(), 
-                        "schemaorg_apache_xmlbeans.system.s6D1C7F2B26BCCD73C1C5DD7A588AB986").resolveHandle("adta13ed94elemtype");
+        SchemaType type = TypeSystemLookup.resolve(
+                ADTA13DocumentClassLiterals.adta13Class == null?
+                   ADTA13DocumentClassLiterals.adta13Class =
+                      ADTA13DocumentClassLiterals.loadClass("com.eldeRa.struct.v27.ADTA13Document$ADTA13")
+                   : ADTA13DocumentClassLiterals.adta13Class,
+                "adta13ed94elemtype");
 
 
         /**
@@ -1203,13 +1228,12 @@
             /**
              * XML type.
              */
-            SchemaType type =
-                    (SchemaType)XmlBeans.typeSystemForClassLoader(
-                            (ADTA13DocumentClassLiterals.insuranceClass == null?
-                               ADTA13DocumentClassLiterals.insuranceClass =
-                                  ADTA13DocumentClassLiterals.loadClass("com.eldeRa.struct.v27.ADTA13Document$ADTA13$ADTA13INSURANCE")
-                               : ADTA13DocumentClassLiterals.insuranceClass).getClassLoader(), 
-                            "schemaorg_apache_xmlbeans.system.s6D1C7F2B26BCCD73C1C5DD7A588AB986").resolveHandle("adta13insurance6f87elemtype");
+            SchemaType type = TypeSystemLookup.resolve(
+                    ADTA13DocumentClassLiterals.insuranceClass == null?
+                       ADTA13DocumentClassLiterals.insuranceClass =
+                          ADTA13DocumentClassLiterals.loadClass("com.eldeRa.struct.v27.ADTA13Document$ADTA13$ADTA13INSURANCE")
+                       : ADTA13DocumentClassLiterals.insuranceClass,
+                    "adta13insurance6f87elemtype");
 
 
             /**
@@ -1400,13 +1424,12 @@
             /**
              * XML type.
              */
-            SchemaType type =
-                    (SchemaType)XmlBeans.typeSystemForClassLoader(
-                            (ADTA13DocumentClassLiterals.procedureClass == null?
-                               ADTA13DocumentClassLiterals.procedureClass =
-                                  ADTA13DocumentClassLiterals.loadClass("com.eldeRa.struct.v27.ADTA13Document$ADTA13$ADTA13PROCEDURE")
-                               : ADTA13DocumentClassLiterals.procedureClass).getClassLoader(), 
-                            "schemaorg_apache_xmlbeans.system.s6D1C7F2B26BCCD73C1C5DD7A588AB986").resolveHandle("adta13procedure31eeelemtype");
+            SchemaType type = TypeSystemLookup.resolve(
+                    ADTA13DocumentClassLiterals.procedureClass == null?
+                       ADTA13DocumentClassLiterals.procedureClass =
+                          ADTA13DocumentClassLiterals.loadClass("com.eldeRa.struct.v27.ADTA13Document$ADTA13$ADTA13PROCEDURE")
+                       : ADTA13DocumentClassLiterals.procedureClass,
+                    "adta13procedure31eeelemtype");
 
 
             /**
